The barcode field control calls its onChanged callback when nothing has changed, and more often than it should. One scan reports twice, writing back the text already in the field reports again, and the initial value is reported while the control is still being constructed, before the caller holds a reference to it. Callers should hear about a change exactly once per real change of value, whether typed, scanned or set from code, and never for the initial value. The error shown on the field must stay as current as it is today, including straight after construction.

The control has two places that report a change. The text watcher's onTextChanged runs checkValidity and then onChanged, and the scanner lambda in addEventHandlers does the same pair itself after calling setText. Since setText on the edit text goes through the watcher, the lambda's own pair is a repeat. The comment above it even says that the write reaches the watcher, so the second report is an oversight and not a second kind of event.

Construction has a related fault. The watcher is registered first and setValue(initValue) is called afterwards, so the initial text passes through the watcher and onChanged can run inside init. At that moment the constructor has not returned, so a callback that reads the control through the variable it is being assigned to finds nothing there yet. Even when it does not fail, a form that marks itself as modified in the callback would start out modified.

The third case is text that is written but not different. Android calls onTextChanged for every setText, even when the new string equals the old one. Scanning the same label again, or calling setValue with the current value, therefore looks like a change to the caller. Removing the repeat from the lambda would halve the calls for a repeated scan but still leave one that is wrong.

Take a control built with the initial value "123". Under the present lines onChanged runs once during construction; with the new order it does not run at all. Now take an empty field and a scan that yields "ABC-1". At present the watcher reports it and then the lambda reports it again, so two calls; afterwards there is one. A second scan of "ABC-1" gives two more calls today and none afterwards, because the value is equal to the one already reported.

For the initial value I set the text before the watcher exists, instead of adding a flag that mutes the callback during init. The order alone then expresses the rule. It does mean the watcher no longer validates that first text, so init has to call checkValidity explicitly; otherwise an initial value that breaks a rule would show no error until the first edit. The value present at that point is stored as the starting point for later comparisons.

For equal text I keep the last reported value in a private field and compare in a small helper, notifyIfChanged. Comparing the watcher's before and count arguments would not work, because replacing five characters with the same five looks like a replacement either way. The helper stores the new value before it invokes the callback. That matters if a callback writes to the control itself: a nested write of the same text stops at the comparison, where today it would call the callback again without end. A callback that writes a different text still gets one report for that text.

Validation stays outside the comparison on purpose. The watcher keeps calling checkValidity on every write, since existingUniqueValues is supplied by the caller and may have gained entries since the last check. Scanning the same barcode again should refresh the error even though there is no change to report. The header comment describes the callback as following each text change, which stops being true, so it needs new wording along with the comment in the scanner lambda.

Callers without a callback see no difference: an existing test builds the control with no onChanged, clicks the start icon and expects "ABC-1" from getStringValue, and the scan still writes that text. MyEditFieldsGenerator also builds this control, and it should be checked that it does not count on a call during construction. New tests should count calls: zero after construction with "123", one after the first scan, still one after scanning the same code again, and two after a different value. One more should assert that a required field built empty shows its error at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated barcode text field as a generic field control whose value is a plain string.
  * The value is typed in or filled from the scanner screen opened by the start icon. Each text
- * change runs checkValidity, which shows or clears the error on the field, and then the optional
- * onChanged callback. The required and uniqueness rules are read from the constructor arguments,
+ * change runs checkValidity, which shows or clears the error on the field. The optional onChanged
+ * callback then runs once if the value really differs from the one before; it does not run for the
+ * initial value. The required and uniqueness rules are read from the constructor arguments,
  * and existingUniqueValues is a set the caller supplies.
  */
 package com.bn.controls.edit.generic
@@ -33,12 +34,22 @@
 
     internal lateinit var binding: ControlEditBarcodeBinding
 
+    // The initial value or the one onChanged was last called for. Writing the same text again
+    // still reaches the text watcher, and this tells it apart from a real change.
+    private var reportedValue: String = ""
+
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity),
             R.layout.control_edit_barcode, null, false
         ) as ControlEditBarcodeBinding
         addEventHandlers()
         binding.textField.hint = title
+
+        // The initial value is set before the text watcher is registered, so onChanged never runs
+        // during construction. The watcher does not see this value, so it is validated here.
+        setValue(initValue)
+        checkValidity()
+        reportedValue = getValue()
 
         binding.textField.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -51,29 +62,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkValidity()
-                if (onChanged != null) {
-                    onChanged.invoke()
-                }
+                notifyIfChanged()
             }
 
         })
-        // The text watcher is registered before this call, so setting the initial value already
-        // goes through it, and checkValidity and onChanged can run during construction.
-        setValue(initValue)
 
+    }
+
+    private fun notifyIfChanged() {
+        val value = getValue()
+        if (value == reportedValue) {
+            return
+        }
+        // Stored before the call, so a callback that writes the same text back is not run again.
+        reportedValue = value
+        if (onChanged != null) {
+            onChanged.invoke()
+        }
     }
 
     private fun addEventHandlers( ) {
         binding.textField.setStartIconOnClickListener {
-            // The lambda receives a string from the scanner screen and writes it into the field,
-            // which also reaches the text watcher above.
+            // The lambda receives a string from the scanner screen and writes it into the field.
+            // The text watcher above then validates it and reports the change.
             ActivityScannerBarcodeSimple.start(activity) { it: String ->
                 binding.textField.editText?.setText(it)
-
-                checkValidity()
-                if (onChanged != null) {
-                    onChanged.invoke()
-                }
             }
         }
 
